The product card shows the price, the struck MRP and a percentage such as "Upto 20% OFF", but it never says how much money the shopper saves, so they have to subtract one label from the other. A screen should be able to ask a card to show the saved rupees in place of the percentage, and to switch back. Cards that do not ask keep today's wording. Where no saving can be worked out from the two prices, the percentage stays. Switching the wording on a card already showing should rewrite only that text, without loading the image again.

The card already holds both numbers a shopper needs. For discount "20", price "499" and mrp "699" it shows "Upto 20% OFF", "₹499" and "₹699". The 200 rupees between the two prices appear nowhere, and the discount wording is fixed to the percentage, so a screen that wants to advertise the amount has no way to ask for it.

The binding is the right home for this. It builds every label from the model, and the prices sit beside the discount at the moment that text is made. If a screen wrote to the discount view itself, its text would last only until the next pass with bit 1 or 2 set, because that pass writes the percentage again. The choice has to be something the pass knows about.

I therefore want a boolean on the binding, off by default, with a setter and a getter: setShowSavings and isShowSavings. It belongs to the card and not to the model, since the same product may be worded differently on two screens. Keeping it on the binding also means that it outlives a model change, so a card in a list does not have to be told again each time it receives another product.

The cheap way to apply a switch is to have the setter call invalidateAll. That works, but the full pass also hands the image string to BindingAdapters.loadBlogImage, which performs the load, and it rewrites six views whose content has nothing to do with the wording. The dirty flags exist to say what changed, so I prefer to give this change its own bit.

Bits 1 and 2 already mean a data change and a full rebind, and 4 and 8 are ORed into the local flags to record the selection state. The next free value is 16. Label building then has to start when any of 1, 2 or 16 is set, which is a mask of 19, while the bulk of the view writes keeps its test against 3. Only the discount text moves under the wider mask.

With the switch flipped on a settled card, the flags are 16. Under the present test, 16 & 3 is 0, so such a pass would build nothing and write nothing. Under the new one, 16 & 19 is 16, so the labels are built and the discount text is written, and the second test still gives 0, so the image and the other texts are left alone. With flags of 1 or 2 both tests pass and all seven views are written as they are now. The one difference there is that the discount text goes first, which has no effect on what the card shows.

A savings-only pass also computes labels that it then does not use. I accept that: it amounts to a few short string joins, and splitting the label building into two paths would make the method harder to follow. The nulls in the else branch still never reach a view, because that branch now runs only when none of the three bits is set.

invalidateAll assigns 2 and does not OR it in, so it can wipe a pending 16. That is harmless, since bit 2 is part of both masks and the full pass reads the current choice anyway. It deserves a word in the comment there, because someone who later narrows the discount mask could lose a switch without noticing.

The setter changes the field and raises the bit under the same lock that the pass uses to take the flags, and the pass copies the choice while it holds that lock. A switch made while a pass is running raises a fresh bit and leads to another pass. Setting the value that is already there returns early, so a list that sets the option on every bind does not ask for needless work.

The prices arrive as strings, so the subtraction needs parsing. I use BigDecimal and not double, because these are money amounts and a double can turn a difference such as 0.1 into a long tail of digits. The result is rounded to two places, and a whole amount drops its decimals. So "699" and "499" give "Save ₹200", "699.00" and "499.00" give the same text, and "699.50" with "499" gives "Save ₹200.50" and not "Save ₹200.5".

Some inputs have no saving to state. A missing price, a text that is not a plain number such as "1,299", equal prices, or a price above the MRP all make the helper return null, and the label then stays the percentage. An mrp of "499" with a price of "499" therefore reads "Upto 20% OFF" for a discount of "20", with the option on or off. I do not strip commas: I would have to check what the price strings really look like before guessing at separators, and falling back is safe. Rounding happens before the sign check, so a difference of 0.001 counts as no saving and never becomes "Save ₹0.00".

Existing users should notice nothing. The binding is created with just a component and a view, and that still works because the option needs no constructor argument. I am not giving the option a variable id for setVariable. Those ids most likely come from a table shared with the layouts, and picking a number here could clash with it. A screen probably holds this card through its base type, so it may need a cast to reach the new setter. That is worth checking when the first screen adopts it.

The comments need care as well. The class header says all seven views are written whenever bit 1 or 2 is set, which stays true but leaves out the new bit. The list of bits and the worked label example need the same completion, and the remark about neither bit being set has to speak of three bits.

A test should bind a product with discount "20", price "499" and mrp "699" and check that the default text is "Upto 20% OFF", that it becomes "Save ₹200" after switching on, and that it returns to the percentage after switching off. It should pin the fallback for equal prices, a null price and an unparsable one, and the two-decimal form. The most valuable check is that a switch on a settled card sets the discount text without another call to the image adapter, and that a switch followed at once by invalidateAll still shows the chosen wording.

@@ -3,8 +3,9 @@
  * discount and a select button label. setHerbvedData, or setVariable with id 4, stores the model,
  * sets dirty bit 1 and requests a rebind, while invalidateAll sets bit 2 for a full pass.
  * executeBindings takes and clears the flags under the lock, builds every label from the model and
- * writes all seven views whenever bit 1 or 2 was set. Views in slots 8 to 12 are only resolved,
- * never written.
+ * writes all seven views whenever bit 1 or 2 was set. setShowSavings chooses between the
+ * percentage and the saved amount as the discount text; it sets bit 16, which on its own rewrites
+ * only that text. Views in slots 8 to 12 are only resolved, never written.
  */
 package com.tortarex.main.tortarex.databinding;
 
@@ -27,6 +28,9 @@
 import com.tortarex.main.tortarex.common.StrikeTextView;
 import com.tortarex.main.tortarex.hrebved.models.HerbvedProductModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HerbvedProductItemBinding2 extends ItemHerbvedDataBinding {
 
     @Nullable
@@ -44,6 +48,18 @@
      * All bits set until the constructor's invalidateAll replaces it with 2.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Dirty bit raised when only the wording of the discount text changed.
+     */
+    private static final long SAVINGS_FLAG = 16L;
+    /**
+     * Bits that require the discount text to be written: data change, full rebind or new wording.
+     */
+    private static final long DISCOUNT_MASK = 3L | SAVINGS_FLAG;
+    /**
+     * True when the discount text states the saved amount; guarded by this, like dirtyFlags.
+     */
+    private boolean showSavings;
 
     public HerbvedProductItemBinding2(
             @NonNull DataBindingComponent bindingComponent,
@@ -67,19 +83,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what the discount text says. When true it states the difference between MRP and
+     * price, for example "Save ₹200"; when false, the default, it states the percentage. A product
+     * whose prices give no saving keeps the percentage either way. The choice belongs to the card
+     * and stays in force when another model is set.
+     */
+    public void setShowSavings(boolean showSavings) {
+        synchronized (this) {
+            if (this.showSavings == showSavings) {
+                return;
+            }
+            this.showSavings = showSavings;
+            this.dirtyFlags |= SAVINGS_FLAG;
+        }
+
+        // As with the model, the text changes when executeBindings next runs.
+        this.requestRebind();
+    }
+
+    /**
+     * Returns whether the discount text states the saved amount where there is one.
+     */
+    public boolean isShowSavings() {
+        synchronized (this) {
+            return this.showSavings;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
+        boolean showSavings;
         synchronized (this) {
             // Reading and clearing under one lock means a set made during the pass raises a fresh
             // bit and brings another pass instead of being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Copied under the same lock so the wording matches the flags just taken.
+            showSavings = this.showSavings;
         }
         // Read once after the lock so every label comes from the same model.
         HerbvedProductModel.HerbvedData data = this.mHerbvedData;
 
         // Bit 1 marks a data change, bit 2 a full rebind; bits 4 and 8 record the selection state.
+        // Bit 16 marks a switch between percentage and saved amount.
         String selectLabel = null;
         long dataChanged = flags & 3L;
         String image;
@@ -88,7 +136,7 @@
         String capsuleLabel;
         String name;
         String priceLabel;
-        if (dataChanged != 0L) {
+        if ((flags & DISCOUNT_MASK) != 0L) {
             String discount;
             String price;
             String capsuleNo;
@@ -113,7 +161,7 @@
             }
 
             // Example: discount "20", price "499", capsuleNo "60" and mrp "699" give "Upto 20%
-            // OFF", "₹499", "(60)" and "₹699".
+            // OFF", "₹499", "(60)" and "₹699". With showSavings on, the first is "Save ₹200".
             String discountPrefix = "Upto " + discount;
             priceLabel = "₹" + price;
             String capsulePrefix = "(" + capsuleNo;
@@ -130,6 +178,13 @@
             }
 
             discountLabel = discountPrefix + "% OFF";
+            if (showSavings) {
+                String saved = savedAmount(mrp, price);
+                // Without a saving to state, the percentage label stays.
+                if (saved != null) {
+                    discountLabel = "Save ₹" + saved;
+                }
+            }
             capsuleLabel = capsulePrefix + ")";
             if (isSelected) {
                 selectLabel = "Selected";
@@ -137,7 +192,8 @@
                 selectLabel = "Select";
             }
         } else {
-            // With neither bit set nothing below is written, so these nulls never reach a view.
+            // With none of bits 1, 2 and 16 set nothing below is written, so these nulls never
+            // reach a view.
             priceLabel = null;
             discountLabel = null;
             capsuleLabel = null;
@@ -146,11 +202,16 @@
             mrpLabel = null;
         }
 
+        // Tested apart from the other views so that bit 16 alone rewrites this text and does not
+        // load the image again.
+        if ((flags & DISCOUNT_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.discountText, discountLabel);
+        }
+
         // Same test as dataChanged; the bits ORed in above are above 3 and do not change it.
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.selectButton, selectLabel);
             TextViewBindingAdapter.setText(this.valueText, capsuleLabel);
-            TextViewBindingAdapter.setText(this.discountText, discountLabel);
             // The image string goes to the project's adapter, which performs the load.
             BindingAdapters.loadBlogImage(this.imageView, image);
             TextViewBindingAdapter.setText(this.priceText, priceLabel);
@@ -170,12 +231,42 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone is enough to pass the mask test in executeBindings, so every view is
-            // rewritten.
+            // Bit 2 alone is enough to pass both mask tests in executeBindings, so every view is
+            // rewritten and a pending bit 16 can be dropped here.
             this.dirtyFlags = 2L;
         }
 
         this.requestRebind();
+    }
+
+    /**
+     * Returns MRP minus price as plain digits, or null when either is missing or not a plain
+     * number, or when the price is not below the MRP. Whole amounts carry no decimals, all others
+     * carry two: "200" or "200.50".
+     */
+    @Nullable
+    private static String savedAmount(@Nullable String mrp, @Nullable String price) {
+        if (mrp == null || price == null) {
+            return null;
+        }
+
+        BigDecimal saved;
+        try {
+            saved = new BigDecimal(mrp.trim()).subtract(new BigDecimal(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Rounded before the sign test so that a tiny difference never reads as "0.00".
+        saved = saved.setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+
+        if (saved.stripTrailingZeros().scale() <= 0) {
+            saved = saved.setScale(0, RoundingMode.UNNECESSARY);
+        }
+        return saved.toPlainString();
     }
 
     @Override
